When the people chooser narrows its list by search text, it matches that text as one unbroken piece, so "Lee Anna" or "Anna " with a trailing space misses people the user clearly means. Match each typed word separately, in any order, and let blank text keep everyone.

The filter in getPersonAlbumList keeps a person only if it.name.contains(searchText, true) holds. The whole of searchText, spaces included, must therefore occur in the name as one run of characters. AlbumPeopleChooserActivity assigns s.toString() to searchText without trimming it, so a stray space or a different word order goes straight into the comparison and can empty the list.

I want to split searchText at whitespace and keep a person when the name contains every resulting word, still ignoring case. Trimming alone would fix the trailing space but not the word order. Accepting any one matching word would make the list grow as the user types more, which is wrong for a search that should narrow. The words are the same for every person, so I compute them once before the filter runs. Splitting where the list is built also leaves searchText exactly as the activity sets it.

Take a person named "Anna Lee". With "Lee Anna", the present check looks for that exact sequence and drops her, while the new check finds both "Lee" and "Anna" and keeps her. For a person named simply "Anna", the text "Anna " fails today because the name has no trailing space. After the split the only word is "Anna", so she stays. A single word such as "an" still keeps "Anna" and "Dan".

Splitting can produce empty strings at either end, so I drop them. Blank text then yields no words, and all returns true for every person, whereas a single space today keeps only names that contain a space. Nobody who matches now is lost, because a name that contains the full text also contains each of its words. The early return above the filter does not use searchText, and I leave it alone. Tests should pin down reversed words, surrounding spaces, blank text, and a two-word search where only one word matches, which must still exclude the person. The two comments that describe the match need to change with it.

@@ -1,7 +1,8 @@
 /*
  * Holds the person choice for an album widget's settings and serves it to PeopleChooserAdapter
  * through PersonChooserProvider. init reads the chosen id and picks the team or personal library.
- * getPersonAlbumList filters that library by searchText. onItemSelected records a changed choice.
+ * getPersonAlbumList filters that library by the words of searchText. onItemSelected records a
+ * changed choice.
  * Call init before the list is first read, because inTeamLib starts false and the personal list
  * would be shown.
  */
@@ -68,17 +69,24 @@
 			return fallbackTable.ifEmpty { albumRepo.teamPeopleForPicker }
 		}
 
-		// The match ignores case, and an empty searchText keeps every person. For example, "an"
-		// keeps "Anna" and "Dan".
+		// A person is kept when the name contains every word of searchText, ignoring case and in
+		// any order. For example, "an" keeps "Anna" and "Dan", and "lee an" keeps "Anna Lee".
+		// A blank searchText has no words and keeps every person.
+		val searchWords = getSearchWords()
 		val personTable = (if (inTeamLib) {
 			albumRepo.teamPeopleForPicker
 		} else {
 			albumRepo.personalPeopleForPicker
-		}).filter {
-			it.name.contains(searchText, true)
+		}).filter { person ->
+			searchWords.all { word -> person.name.contains(word, true) }
 		}
 		return personTable
 	}
+
+	// Splits searchText at whitespace and drops the empty pieces that leading or trailing
+	// whitespace produces.
+	private fun getSearchWords(): List<String> =
+		searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
 
 	override fun isPersonSelected(personId: Long): Boolean = selectedCategoryId.value != null && selectedCategoryId.value == personId
 
